When a WS-Security SAML 1.1 assertion is built with header attributes, the extra attribute statement lists them in whatever order the caller's map yields its keys. With a hash-based map that order is arbitrary, so the same header data can come out as differently ordered attributes inside a signed assertion, which makes outputs hard to compare, cache or check in tests.

There should be an opt-in, process-wide setting that writes header attributes sorted by name, for all three ways of building the assertion. It must be off by default so current output stays as it is.

All three constructors end the same way. If `headerAttributes` is not null, they build an `AttributeStatement` and give it a subject. They add it to the assertion being built, then write the `wssMarkerAttributeName` attribute with an empty value and the namespace-prefix attribute with the SOAP prefix value. Last, they walk `headerAttributes.keySet()` and write one attribute per value, skipping the namespace-prefix key. Only the subject differs. The first constructor uses `subjectDN` in X.509 subject-name format. The second resolves the name from the input assertion's first authentication or attribute statement. The third builds the subject from the certificate.

The order of the header attributes is whatever `keySet()` returns. The parameter type is just `Map<String, ? extends List<String>>`, so callers are free to pass a `HashMap`, and then the order depends on hashing and capacity rather than on the data. The statement is then signed by `signAssertion()`. The same logical header set can therefore produce signed documents that differ in attribute order. That does no harm to verification, but it gets in the way of anyone who diffs, caches or snapshots assertions, and there is no way to ask for a stable order today.

I want a switch that, when on, walks the header keys in their natural `String` order. It must be off by default so nothing changes for existing deployments or for what `WSSAuthNLoginModule` gets when it builds its assertions. The class already exposes one process-wide knob as a mutable public static, `wssMarkerAttributeName`. A second public static boolean, `sortHeaderAttributes`, defaulting to false, fits that pattern and needs no new constructor parameters. New parameters would mean yet another overload on three constructors whose argument lists are already long and which are called positionally from the login module. I'll document it the same way the marker name is documented: changing it affects every assertion built afterwards.

Putting the switch into three copies of the same loop would triple the chance of them drifting apart. The three blocks are already identical apart from the subject, so I'll move the block into one private method, `addHeaderAttributeStatement(Subject, Map)`, and apply the sort there. Each constructor keeps its `if (headerAttributes != null)` test and computes its subject exactly as before, then hands the subject and the map to the helper. Because `makeSubject` stays inside the `if`, a null map still skips subject creation entirely, as it does now.

Inside the helper, the statement is built with `buildObj`, its subject is set, it is added to `assertion`, and the marker and namespace-prefix attributes are written first, in that order, as today. Then a key collection is chosen. It is a new `TreeSet<String>` over the key set when `sortHeaderAttributes` is true, and the map's own `keySet()` otherwise. The loop that skips the namespace-prefix key and writes each value runs over that collection. Only the order of keys changes. The values of one key still come out in their list order, and the marker and prefix attributes stay ahead of everything else.

Checked exceptions need care. I can't be sure which ones `buildObj` and `addAttributes` declare. Whatever they declare, the same block compiles inside all three constructors, so it can only throw what every constructor declares. The first two declare `LoginException` and the third does not. The third declares `CertificateEncodingException` and the first does not. The safe intersection is `MarshallingException`, `ConfigurationException`, `SignatureException` and `org.opensaml.xml.security.SecurityException`. I'll declare exactly those on the helper, which keeps every constructor's throws clause valid unchanged. Declaring a checked exception that is not thrown is legal.

The second constructor needs one more look. There the parameter named `assertion` shadows the field, which is why the current code writes `this.assertion.getAttributeStatements().add(as)`. In the helper there is no such parameter, so plain `assertion` means the field, the assertion under construction. The shadowing comment in that constructor becomes pointless and has to go. I'll replace it with a note that the helper appends to the new assertion, not the input one. The subject expression in that constructor still reads the input assertion through the parameter, which is what it should do.

One ordering detail changes slightly. Today `buildObj` runs before `makeSubject`. With the subject passed in as an argument, `makeSubject` now runs first. Neither call depends on the other, and both run before anything is added to the assertion, so the resulting document is the same. `signAssertion()` stays the last statement in every constructor, so the signature still covers the header statement.

Here is an example. Take a `HashMap` holding `roles -> [b, a]` and `app -> [x]`, with sorting off. The statement holds the marker with an empty value, then the namespace prefix, then either roles=b, roles=a, app=x or app=x, roles=b, roles=a, whichever the map happens to produce. That is exactly today's behaviour. With sorting on, it is always the marker, the namespace prefix, app=x, roles=b, roles=a. The keys are sorted but the values of `roles` keep the caller's list order, because reordering values would be a different feature and could change meaning for callers that rely on it.

There are edge cases. A caller-supplied namespace-prefix key is still skipped in both modes, because the check inside the loop is unchanged. A key equal to the marker name is not filtered today and still isn't. An empty list still adds nothing, and a null list still throws `NullPointerException` from the inner loop, as the moved comment states. A null key behaves a little differently with sorting on. Today it only fails on `key.equals` when its list is non-empty. Building a `TreeSet` rejects a null key outright. That only happens when someone opts in, and a null header name is not meaningful anyway, so I'll mention it in the field's documentation instead of working around it.

Natural `String` order is case-sensitive and sorts by UTF-16 code unit, so `Roles` comes before `app`. That is predictable and locale-independent, which is the point. A locale-aware collator would bring back environment dependence, so I won't use one.

The only new import is `java.util.TreeSet`. `Collection`, `List`, `Map` and `Subject` are already imported. The top-of-file description of what the header statement contains stays true. The detailed per-value comment from the first constructor moves into the helper, so it isn't lost.

A test should build an assertion from each constructor with a multi-key map and the flag off, and check that the header statement holds the same attributes as before, with the marker and prefix first. With the flag on, it should check that keys appear in sorted order, that values within a key keep their list order, and that a supplied namespace-prefix key is still dropped. It should reset the static afterwards so other tests are not affected. A null `headerAttributes` should still yield a signed assertion with no extra statement.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.security.auth.login.LoginException;
 
@@ -41,6 +42,16 @@
 	 */
 	public static String wssMarkerAttributeName = "soap-element-ids";
 
+	/**
+	 * When true, header attributes are written in the natural (case-sensitive) order of their
+	 * names instead of the iteration order of the map passed in, so the same header data always
+	 * yields the same attribute order inside the signed statement. Values of one name keep their
+	 * list order, and a null name is then rejected with NullPointerException. Like the marker
+	 * name this is a mutable static and affects all assertions built afterwards; the default of
+	 * false keeps the map's own order.
+	 */
+	public static boolean sortHeaderAttributes = false;
+
 	public WSSSAML11Assertion()
 	{
 		super();
@@ -64,32 +75,10 @@
 		// signed below.
 		if (headerAttributes != null)
         {
-            AttributeStatement as = (AttributeStatement) buildObj(AttributeStatementBuilder.class, AttributeStatement.DEFAULT_ELEMENT_NAME);
             // The header statement's subject always uses the X.509 subject-name format, whatever
             // subjectFormat was passed in.
-            as.setSubject(makeSubject(subjectDN, "urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName"));
-            assertion.getAttributeStatements().add(as);
-
-        	addAttributes(wssMarkerAttributeName, "", as);
-        	// The namespace-prefix attribute is written once here with the SOAP prefix value; the
-        	// loop below skips that key so a caller-supplied value cannot add a second one.
-        	addAttributes(AuthNAttributeNamespaceEnum.ATTRIBUTE_NAME_NAMESPACE_PREFIX.value(),
-        			AuthNAttributeNamespaceEnum.SOAP_ATTRIBUTE_NAMESPACE_PREFIX.value(), as);
-        	
-            // now deal with the other WS-Security header attributes
-            for (String key : headerAttributes.keySet())
-            {
-                // Each value of a key becomes its own attribute, e.g. {roles: [a, b]} yields
-                // roles=a and roles=b; an empty list adds nothing and a null list throws
-                // NullPointerException.
-                for (String x : headerAttributes.get(key))
-                {
-                    if (!key.equals(AuthNAttributeNamespaceEnum.ATTRIBUTE_NAME_NAMESPACE_PREFIX.value()))
-                    {
-                    	addAttributes(key, x, as);
-                    }
-                }
-            }
+            addHeaderAttributeStatement(makeSubject(subjectDN, "urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName"),
+            		headerAttributes);
         }
         // Must stay after every statement change, or later edits would fall outside the signature.
         signAssertion();
@@ -146,33 +135,15 @@
 
 		if (headerAttributes != null)
         {
-            AttributeStatement as = (AttributeStatement) buildObj(AttributeStatementBuilder.class, AttributeStatement.DEFAULT_ELEMENT_NAME);
             // The subject name is resolved from the input assertion by the same rule as in the
-            // parent call, here paired with the X.509 subject-name format.
-            as.setSubject(makeSubject(assertion.getAuthenticationStatements().isEmpty() ?
+            // parent call, here paired with the X.509 subject-name format. The helper appends the
+            // statement to the new assertion being built, not to the input one.
+            addHeaderAttributeStatement(makeSubject(assertion.getAuthenticationStatements().isEmpty() ?
             		((AttributeStatement)assertion.getAttributeStatements().get(0)).getSubject().getNameIdentifier().getNameIdentifier() :
             			((AuthenticationStatement)assertion.getAuthenticationStatements().get(0))
             				.getSubject().getNameIdentifier().getNameIdentifier(),
-    						"urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName"));
-            // The this qualifier is required because the parameter named assertion shadows the
-            // field; the statement must go into the new assertion, not the input one.
-            this.assertion.getAttributeStatements().add(as);
-
-        	addAttributes(wssMarkerAttributeName, "", as);
-            addAttributes(AuthNAttributeNamespaceEnum.ATTRIBUTE_NAME_NAMESPACE_PREFIX.value(),
-            		AuthNAttributeNamespaceEnum.SOAP_ATTRIBUTE_NAMESPACE_PREFIX.value(), as);
-
-            // now deal with the other WS-Security header attributes
-            for (String key : headerAttributes.keySet())
-            {
-                for (String x : headerAttributes.get(key))
-                {
-                    if (!key.equals(AuthNAttributeNamespaceEnum.ATTRIBUTE_NAME_NAMESPACE_PREFIX.value()))
-                    {
-                    	addAttributes(key, x, as);
-                    }
-                }
-            }
+    						"urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName"),
+    				headerAttributes);
         }
 
     	signAssertion();
@@ -237,29 +208,55 @@
 
 		if (headerAttributes != null)
         {
-            AttributeStatement as = (AttributeStatement) buildObj(AttributeStatementBuilder.class, AttributeStatement.DEFAULT_ELEMENT_NAME);
             // The header statement's subject is also built from the certificate, matching the
             // other statements.
-            as.setSubject(makeSubject(cert, false));
-            assertion.getAttributeStatements().add(as);
-
-        	addAttributes(wssMarkerAttributeName, "", as);
-            addAttributes(AuthNAttributeNamespaceEnum.ATTRIBUTE_NAME_NAMESPACE_PREFIX.value(),
-            		AuthNAttributeNamespaceEnum.SOAP_ATTRIBUTE_NAMESPACE_PREFIX.value(), as);
-
-            // now deal with the other WS-Security header attributes
-            for (String key : headerAttributes.keySet())
-            {
-                for (String x : headerAttributes.get(key))
-                {
-                    if (!key.equals(AuthNAttributeNamespaceEnum.ATTRIBUTE_NAME_NAMESPACE_PREFIX.value()))
-                    {
-                    	addAttributes(key, x, as);
-                    }
-                }
-            }
+            addHeaderAttributeStatement(makeSubject(cert, false), headerAttributes);
         }
         signAssertion();
+	}
+
+	/**
+	 * Appends one attribute statement with the given subject to the assertion being built. It
+	 * holds the marker attribute, the SOAP namespace prefix and then each header value, with the
+	 * header names taken in map order or, when sortHeaderAttributes is set, in sorted order.
+	 * 
+	 * @param subject
+	 *            the subject for the new statement
+	 * @param headerAttributes
+	 *            the WS-Security header attributes; must not be null
+	 */
+	private void addHeaderAttributeStatement(Subject subject,
+			Map<String, ? extends List<String>> headerAttributes)
+			throws MarshallingException, ConfigurationException, SignatureException,
+			org.opensaml.xml.security.SecurityException {
+		AttributeStatement as = (AttributeStatement) buildObj(AttributeStatementBuilder.class, AttributeStatement.DEFAULT_ELEMENT_NAME);
+		as.setSubject(subject);
+		assertion.getAttributeStatements().add(as);
+
+		addAttributes(wssMarkerAttributeName, "", as);
+		// The namespace-prefix attribute is written once here with the SOAP prefix value; the
+		// loop below skips that key so a caller-supplied value cannot add a second one.
+		addAttributes(AuthNAttributeNamespaceEnum.ATTRIBUTE_NAME_NAMESPACE_PREFIX.value(),
+				AuthNAttributeNamespaceEnum.SOAP_ATTRIBUTE_NAMESPACE_PREFIX.value(), as);
+
+		// Only the order of names is affected; the values of one name keep their list order.
+		Collection<String> keys = sortHeaderAttributes ?
+				new TreeSet<String>(headerAttributes.keySet()) : headerAttributes.keySet();
+
+		// now deal with the other WS-Security header attributes
+		for (String key : keys)
+		{
+			// Each value of a key becomes its own attribute, e.g. {roles: [a, b]} yields
+			// roles=a and roles=b; an empty list adds nothing and a null list throws
+			// NullPointerException.
+			for (String x : headerAttributes.get(key))
+			{
+				if (!key.equals(AuthNAttributeNamespaceEnum.ATTRIBUTE_NAME_NAMESPACE_PREFIX.value()))
+				{
+					addAttributes(key, x, as);
+				}
+			}
+		}
 	}
 
 	/**
